A push message can carry a picture alongside its title and body, but the notification we post uses only the two texts. The picture is silently dropped, so a campaign or announcement built around an image arrives as plain text.

When a message comes with a picture, show it as a thumbnail in the collapsed notification and at full width when the notification is expanded. A picture that is missing, broken, too big or slow to arrive must never cost the user the notification: in those cases the text should still appear as it does today.

Today `onMessageReceived` reads `message.notification` inside a coroutine on `Dispatchers.Main` and hands `showNotification` exactly three values, the service itself, `notification?.title` and `notification?.body`. The notification part of a `RemoteMessage` also has an `imageUrl`, and nothing here looks at it. `showNotification` has no parameter for a picture either, so the loss happens at the call and the signature gives no way round it.

The picture arrives as an address, not as pixels, so something has to download it before the notification is built. The main dispatcher is the wrong place, because Android rejects network access on the main thread. I could switch to `Dispatchers.IO` inside the existing coroutine, but then messages could overtake one another: a text-only message arriving during a slow download would be posted first, and the older message would be posted after it.

I therefore download in `onMessageReceived` itself, before the scope is launched. Firebase calls this method on a worker thread, so blocking there is allowed, and the service remains busy with the message while the download runs. The coroutine still only builds and posts the notification, so its existing comment stays true. The price is that a slow picture delays its own text and probably the messages queued behind it, which is why the wait needs limits.

A connect timeout and a read timeout of 5,000 ms cover a server that does not answer. A read timeout applies to each read separately, though, so a server that trickles bytes could hold the thread for a long time. I add a deadline, also 5,000 ms after the start, that is checked after every chunk. It is not an exact ceiling, because connecting and waiting for a read can each use their own timeout, but it stops an endless trickle. I also stop once more than 1,048,576 bytes have arrived, counting the bytes actually read rather than trusting a declared length.

The byte limit does not bound memory, because a small compressed file can decode into a very large bitmap. An `OutOfMemoryError` is not an `Exception`, so a `catch (e: Exception)` would let it through and the process would crash. I decode twice: the first pass reads only the dimensions, and the second uses an `inSampleSize` computed from the larger side divided by 1024. The decoder rounds that value down to a power of two, so the larger side ends up at roughly 2048 pixels at most.

Take a message with title "Update", body "New languages" and a 4000 by 3000 picture of 600 KB. Under the present lines `showNotification` receives "Update" and "New languages", and the picture goes nowhere. Under the new lines the division gives 3, the decoder rounds it to 2, and a bitmap of about 2000 by 1500 pixels is passed along with the same texts. At four bytes per pixel that is about 12 MB, against about 48 MB at full size. An 800 by 600 picture divides to 0, which is raised to 1, so it is decoded unscaled.

Now take the same message with an address that answers 404. Opening the input stream throws, the exception is logged in the same style as the rest of the class, and the picture is null. A file that is not an image gives no usable dimensions, so the sample size is 1 and the second decode returns null. A message without a picture, or a data-only message without a notification part, never starts a download. In all of these cases the builder gets neither a large icon nor a style, so the notification is built as it is now.

`showNotification` is public and `@JvmStatic`, so code elsewhere may call it with three arguments. I give the new `picture` parameter a default of null and add `@JvmOverloads`, so that Java callers keep the three-argument form as well. When a picture is present, I set it as the large icon, which gives the collapsed thumbnail, and as the big picture of a `BigPictureStyle`. The style clears the large icon for the expanded view, because otherwise the same image would appear there twice. That null needs a cast to `Bitmap?`, since newer versions of the library also have an overload that takes an `Icon`.

The class comment at the top describes what a notification contains, so it has to mention the picture and the fallback to text. The download also needs the internet permission. Firebase messaging probably brings it in through the merged manifest, but that still has to be checked.

Tests should pin down that a message with a valid picture yields a notification with a large icon and the big picture style, and that a message without one yields neither. A failing address, a non-image body and a body one byte over 1,048,576 should each still post the title and body. A picture wider than 2048 pixels should come out scaled down, and the three-argument call should keep compiling from both Kotlin and Java.

@@ -2,7 +2,8 @@
  * Shows each received push message as a high-priority notification that opens MainActivity, using
  * the message's notification title and body. Data-only messages have no notification part, so both
  * texts are null. On Android O and later the "notification_channel" channel is created before the
- * first post. Token refreshes are only logged.
+ * first post. If the message names a picture, it is downloaded first and shown with the texts; when
+ * that fails, the notification has the texts only. Token refreshes are only logged.
  */
 package com.example.all_languages_translator_ga_new.core.firebase.fcm
 
@@ -12,23 +13,68 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.example.all_languages_translator_ga_new.R
 import com.example.all_languages_translator_ga_new.presentation.views.activities.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MyFirebaseMessagingServiceNew : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
+        // The download blocks the worker thread that delivers the message, so a later message
+        // cannot be posted before this one.
+        val picture = message.notification?.imageUrl?.let { loadPicture(it.toString()) }
+
         // Each message starts its own scope on the main dispatcher, which only builds and posts
         // the notification.
         CoroutineScope(Dispatchers.Main).launch {
             val notification = message.notification
-            showNotification(this@MyFirebaseMessagingServiceNew, notification?.title, notification?.body)
+            showNotification(this@MyFirebaseMessagingServiceNew, notification?.title, notification?.body, picture)
+        }
+    }
+
+    // Returns null when the picture cannot be loaded within the limits, so the texts still show.
+    private fun loadPicture(address: String): Bitmap? {
+        try {
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+            val connection = URL(address).openConnection().apply {
+                connectTimeout = PICTURE_TIMEOUT_MS
+                readTimeout = PICTURE_TIMEOUT_MS
+            }
+            val output = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            val bytes = output.toByteArray()
+
+            // The first pass reads only the dimensions, so a huge picture is scaled down while
+            // decoding instead of exhausting memory.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / MAX_PICTURE_SIDE)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Analytics.logDebug("MyFirebaseMessagingServiceNew", "Error loading picture: ${e.localizedMessage}")
+            return null
         }
     }
 
@@ -37,8 +83,18 @@
     }
 
     companion object {
+        private const val PICTURE_TIMEOUT_MS = 5_000
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
+
         @JvmStatic
-        fun showNotification(service: MyFirebaseMessagingServiceNew, title: String?, message: String?) {
+        @JvmOverloads
+        fun showNotification(
+            service: MyFirebaseMessagingServiceNew,
+            title: String?,
+            message: String?,
+            picture: Bitmap? = null
+        ) {
             try {
                 // With CLEAR_TOP, an existing MainActivity instance has the activities above it
                 // cleared instead of another copy being stacked.
@@ -65,6 +121,13 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent)
+
+                if (picture != null) {
+                    // The thumbnail is cleared in the expanded view, which shows the full picture.
+                    notificationBuilder.setLargeIcon(picture).setStyle(
+                        NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?)
+                    )
+                }
 
                 val notificationManager =
                     service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
